The ring observer states the rule for when to prepare the player twice, once in `start` and once in `onStart`. The two copies have already drifted: their exception handling differs, and a reader has to work out whether that matters. The class also overrides `onCreate` and `onPause` only to call `super`, which suggests ring handling where there is none. The rule should live in one place, with only the meaningful lifecycle callbacks spelled out, so that a future change cannot reach one path and miss the other. Ringing behaviour, log texts and the public functions must stay as they are.

Two paths can ask the player to prepare. `start` does it when `enable` is true, `activity` is not null and the lifecycle is at least RESUMED. `onStart` does it under the first two conditions only. Inside those conditions, both check `isPlaying`, log "start prepareAsync", call `mediaPlayer?.prepareAsync()`, set `isPlaying` to true, and catch any exception by printing its stack trace. The only intended difference is the RESUMED check, and the comment in `onStart` says so.

There is also an accidental difference. The catch block in `onStart` sets `isPlaying` back to false, with a comment about letting a later start try again, while the one in `start` does not. Read side by side, this looks like a bug in `start`. It is not, because `isPlaying = true` comes after `prepareAsync` in both copies. If `prepareAsync` throws, the assignment never runs, and the block was only entered because `isPlaying` was false. The reset in `onStart` therefore writes false over false.

I want the shared part to exist once, as a private function that checks `enable`, `activity` and `isPlaying` and then prepares. I call it `prepareIfEnabled`, since `enable` is what separates wanting to ring from not wanting to. `start` keeps the RESUMED check and its own log line, and `onStart` keeps its comment about not needing that check. What differs between the two paths is then exactly what remains in each of them.

The obvious alternative is to have `onStart` call `start`. That would change behaviour: the RESUMED check would apply there too, so preparing would wait until `onResume`, and the existing comment says it should begin as soon as the owner is started. It would also write the "start enable=..." line to the log at a point where it is not written today. A boolean parameter on `start` to skip the check would avoid the delay, but it hides the one real difference inside a flag, so I prefer the separate function.

Take a start that fails. `enable` is true, `activity` is held, `isPlaying` is false, and `prepareAsync` throws an `IllegalStateException`. Today `onStart` prints the trace and leaves `isPlaying` false by assigning it again, and `start` prints the trace and leaves it false by never touching it. With the shared function both paths print the trace and `isPlaying` stays false, so the next call tries again. I put the reason in the comment on the function, because it depends on the order of two statements that someone could easily swap.

Now take `startPlay` while the owner is only STARTED, assuming nothing has been prepared yet. It sets `enable` to true and goes through `start`, which today logs "start enable=true,activity=true,RESUMED=false" and prepares nothing. Afterwards the same text is logged and `prepareIfEnabled` is not called. When `onResume` later calls `start`, the logged value becomes `RESUMED=true` and the player is prepared. In the usual order, where `onStart` has already prepared, `isPlaying` is true and the shared function returns early, just as the inner `if` skips the work today.

`start` also evaluates the lifecycle state twice, once for the log text and once for the condition. I read it into a local first and use it in both places, so the logged value is by construction the value the decision rests on. The message text does not change. One odd case I keep on purpose: with a null `mediaPlayer`, the safe call does nothing and `isPlaying` still becomes true. Both copies do that now, and changing it would be a separate decision about behaviour.

The `onCreate` and `onPause` overrides contain nothing but the call to `super`. Without them the class inherits the same default methods from `DefaultLifecycleObserver`, so dispatch and any direct call behave as before. Dropping them leaves a list of callbacks in which every entry does something for the ring tone. It also makes it plain that a pause alone does not stop the sound, where an override with no ring handling leaves the reader wondering.

The comment on `enable` names `start` and `onStart` as the places that respect the flag. With the check moved, it should point to the function that performs it. Nothing changes for the call screen, which only constructs the observer and uses `init`, `startPlay` and `stopPlay`; the new function is private.

A test should pin the paths separately. With ringing enabled and the owner STARTED, `onStart` must request exactly one `prepareAsync`, and the following `onResume` must not request a second one. With ringing enabled from a merely STARTED state, `startPlay` must request none until the resume. A player whose first `prepareAsync` throws must be asked again on the next call, whichever path failed. With ringing disabled, neither path may touch the player.

@@ -31,7 +31,7 @@
      */
     private var isPlaying = false
     /**
-     * Set by startPlay and cleared by stopPlay; start and onStart only prepare while it is true.
+     * Set by startPlay and cleared by stopPlay; prepareIfEnabled does nothing while it is false.
      */
     private var enable = false
     private var mediaPlayer: MediaPlayer? = null
@@ -42,24 +42,29 @@
      * RESUMED; otherwise it only logs.
      */
     private fun start() {
+        val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
         AppLogger.logVerbose(
             TAG,
-            "start enable=$enable,activity=${activity != null},RESUMED=${lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)}"
+            "start enable=$enable,activity=${activity != null},RESUMED=$resumed"
         )
-        if (enable && activity != null && lifecycle.currentState
-                .isAtLeast(Lifecycle.State.RESUMED)
-        ) {
-            try {
-                if (!isPlaying) {
-                    AppLogger.logVerbose(TAG, "start prepareAsync")
-                    // stop leaves the player in the stopped state, from which prepareAsync is
-                    // allowed, so each start after a stop prepares again.
-                    mediaPlayer?.prepareAsync()
-                    isPlaying = true
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        if (resumed) prepareIfEnabled()
+    }
+
+    /**
+     * Prepares when ringing is enabled, the Activity is held and no earlier request still counts.
+     * The lifecycle state is left to the caller. isPlaying is set only after prepareAsync returns,
+     * so it stays false when prepareAsync throws and a later call can try again.
+     */
+    private fun prepareIfEnabled() {
+        if (!enable || activity == null || isPlaying) return
+        try {
+            AppLogger.logVerbose(TAG, "start prepareAsync")
+            // stop leaves the player in the stopped state, from which prepareAsync is allowed, so
+            // each start after a stop prepares again.
+            mediaPlayer?.prepareAsync()
+            isPlaying = true
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -125,10 +130,6 @@
         }
     }
 
-    override fun onCreate(owner: LifecycleOwner) {
-        super.onCreate(owner)
-    }
-
     override fun onDestroy(owner: LifecycleOwner) {
         AppLogger.logVerbose(TAG, "onDestroy")
         release()
@@ -162,10 +163,6 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-    }
-
-    override fun onPause(owner: LifecycleOwner) {
-        super.onPause(owner)
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -178,19 +175,7 @@
         super.onStart(owner)
         // Unlike start, there is no RESUMED check, so preparing can begin as soon as the owner is
         // started.
-        if (enable && activity != null) {
-            try {
-                if (!isPlaying) {
-                    AppLogger.logVerbose(TAG, "start prepareAsync")
-                    mediaPlayer?.prepareAsync()
-                    isPlaying = true
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Reset so a later start can try prepareAsync again.
-                isPlaying = false
-            }
-        }
+        prepareIfEnabled()
     }
 
     override fun onStop(owner: LifecycleOwner) {
